Requests whose interface method carries @BaseUrl lose their @Path values. The address that goes out holds the literal placeholder from the @GET or @POST path, percent-encoded, where the caller's argument belongs, so the server is asked for a resource that does not exist. A method without @BaseUrl does not have this problem. Path arguments should reach the server on a @BaseUrl method as they do on any other, with the same escaping and with respect for arguments declared as already encoded. Paths without placeholders, and query parameters, must go out exactly as they do now.

When a method has @BaseUrl and a @GET or @POST path, the interceptor discards the URL Retrofit has built and starts again from two strings: the trimmed annotation host and whatever relativePath returns. That second string is the raw annotation value, read by reflection. It is a template, and nothing between there and HttpUrl.get fills it in. The query survives only because encodedQuery is copied from the original URL afterwards; nothing comparable happens for the path.

Take a method with @GET("case/{id}"), a @BaseUrl host ending in a slash, and an id of 42. Retrofit builds a URL ending in case/42, the interceptor parses host plus "case/{id}", and since HttpUrl escapes braces in a path, the request goes out for case/%7Bid%7D. The argument is gone and no exception is raised, so the caller only sees whatever the server says about an unknown path. With the template filled before parsing, the same call ends in case/42.

The tempting fix is to take the path from Retrofit's URL, as is done for the query. But that path also contains whatever path the service's own base URL has, and the interceptor has no record of where that prefix stops. Counting segments from the end would work for simple templates, yet it miscounts when an argument marked encoded contains a slash. The Invocation already gives me both the method and its arguments, so I can fill the template directly and need no guess about the prefix.

So I walk the parameter annotations, and for each @Path I replace its {name} in the template with the argument at the same index. This happens only inside the branch that has both a @BaseUrl and a relative path, so other requests never reach it. A template with no opening brace is returned as it is, which means the concatenated string handed to HttpUrl.get is identical to today's for every method without placeholders. How host and path are joined also stays the same, slashes included, because existing annotations may depend on it.

Escaping is the part that is easy to get wrong. An ordinary argument must stay one segment: "a/b c" has to become a%2Fb%20c, not two segments. With @Path(encoded = true), "a/b" should keep its slash and existing percent escapes should not be escaped twice. Rather than write a character table, I let HttpUrl.Builder do both: addPathSegment for the ordinary case, encodedPath for the encoded one, on a scratch builder made from the request URL. Only the encoded path is read back, without its leading slash, so the scratch URL's host and query have no influence.

Substitution order does not matter. The builder escapes braces in both modes, so an argument that happens to contain "{other}" cannot be mistaken for a later placeholder. The filled string is then parsed by HttpUrl.get, which leaves valid percent escapes alone, so %2F is still %2F in the final URL. Retrofit rejects a null @Path argument while building the request, so a null should not get this far. Arguments are turned into text with String.valueOf, which should match Retrofit unless a converter factory supplies its own string conversion; that is probably not the case here.

WkRetrofit takes its client from Api.getOkHttpClient, so requests made through it pass the same interceptor and get the same correction. Callers of getService need no change, as neither signatures nor results for placeholder-free methods move. Whether any interface method currently combines @BaseUrl with @Path still has to be checked, but the two annotations are legal together and the failure is silent, which is reason enough to fix it here.

A test should use a small interface on the shared client against a local server and look at the recorded path. It should pin 42 arriving as case/42, "a/b c" arriving as one escaped segment, and an encoded "a/b" keeping its slash. It should also cover two placeholders in one path, a placeholder combined with a @Query parameter, and a @BaseUrl method with a plain path, whose address must be the same as before.

@@ -14,7 +14,9 @@
 import com.ralrivio.parallelwitkey.annotation.BaseUrl;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -28,6 +30,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * 网络请求入口: getService(HostType) 取对应域名的 ApiService.
@@ -112,9 +115,12 @@
                 // Both parts are required: a method with @BaseUrl but neither @POST nor @GET keeps
                 // the URL Retrofit built.
                 if (baseUrl != null && relative != null) {
-                    HttpUrl target = HttpUrl.get(baseUrl.value().trim() + relative);
-                    // The rebuilt URL takes only the annotation path, so the encoded query from
-                    // Retrofit's URL (its @Query parameters) is copied across.
+                    // The annotation path still holds its {name} placeholders, so the @Path
+                    // arguments are filled in before the URL is parsed.
+                    String path = fillPath(relative, invocation, url);
+                    HttpUrl target = HttpUrl.get(baseUrl.value().trim() + path);
+                    // The filled path carries no @Query parameters, so the encoded query from
+                    // Retrofit's URL is copied across.
                     url = target.newBuilder().encodedQuery(url.encodedQuery()).build();
                 }
             }
@@ -134,5 +140,40 @@
             GET get = method.getAnnotation(GET.class);
             return get == null ? null : get.value();
         }
+
+        /**
+         * Replaces each {name} in the annotation path with the matching @Path argument. A path
+         * without placeholders is returned unchanged.
+         */
+        private static String fillPath(String relative, Invocation invocation, HttpUrl url) {
+            if (relative.indexOf('{') < 0) return relative;
+            Annotation[][] annotations = invocation.method().getParameterAnnotations();
+            List<?> arguments = invocation.arguments();
+            String filled = relative;
+            for (int i = 0; i < annotations.length; i++) {
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Path) {
+                        Path path = (Path) annotation;
+                        String value = encodePath(String.valueOf(arguments.get(i)), path.encoded(), url);
+                        filled = filled.replace("{" + path.value() + "}", value);
+                    }
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * The url only supplies a builder to escape with; nothing else of it reaches the result.
+         */
+        private static String encodePath(String value, boolean encoded, HttpUrl url) {
+            HttpUrl.Builder builder = url.newBuilder();
+            if (encoded) {
+                builder.encodedPath("/" + value);
+            } else {
+                // addPathSegment also escapes "/" and "%", so the value stays one segment.
+                builder.encodedPath("/").addPathSegment(value);
+            }
+            return builder.build().encodedPath().substring(1);
+        }
     }
 }
